The main-screen category callback has weak error handling. If the server answers with a body that lacks its data section or its category list, the callback still writes that body to the offline cache file and then crashes while reading the categories. Because the offline start replays that same file, the broken payload can crash later offline starts too. Failures also leave no useful trace: an empty HTTP response, a failed cache write and a network error are handled silently or only dumped as a stack trace. An unusable response should lead to the retry screen without poisoning the cache, and each failure should be logged with a clear reason.

Right now onResponse sets BaseApp.tabsLoaded, stores response.body() in activity.videoDataModel and only checks that the body is not null. A non-null body is turned into JSON with Gson and written to the cache file. Then the code calls getData().getCategoriesList() and iterates over the result to reset the three shared maps. Nothing checks that getData() or the list is present. If getData() is null, the assignment to activity.categories throws. If the list is null, the for-each throws. In both cases the cache write has already happened.

That order is the real problem. MainActivity replays cached data by calling new MainTabsCallback(activity, true).onResponse(null, Response.success(data)), and that data probably comes from the same all_tab_offline_json.json file. So one malformed server answer can crash once on arrival and then again on every offline start that reads the cache, until a good answer overwrites it. Validation must therefore come before the cache write, and a body that fails it must go down the same path as a null body, which is the retry layout.

For that I want one small static helper that looks at the body and returns a short reason why it cannot be used, or null when it is fine. It checks for no body, no data and no category list, in that order. onResponse then assigns activity.videoDataModel only when there is no reason, and otherwise null. The existing if/else on activity.videoDataModel can stay as it is. The category loop keeps its indentation and its meaning, and the else branch covers both the null-body case and the malformed case. I prefer this to adding early returns with a second copy of the retry call, because it keeps a single exit to the retry layout. Clearing videoDataModel for a malformed body also matches what a null body already does: other code that reads the model sees null rather than a model with no categories.

The else branch should say why it ends up there. A non-successful HTTP status gives a null body from Retrofit, and today that shows the retry layout with no trace. I log at warning level with response.code() and the reason from the helper. For example, an HTTP 500 would log "Cannot show categories (HTTP 500): response has no body". A cached replay built with Response.success reports code 200, so a broken cache file would log "Cannot show categories (HTTP 200): response has no category list". The message separates a server error from a bad payload.

The cache write has its own weakness. The FileWriter is closed only on the success path, so an exception from write leaks the handle. The catch only calls printStackTrace, and the message does not name the file. I wrap the writer in try-with-resources so it closes on every path and drop the explicit flush, since close flushes. I keep the broad catch of Exception, because getCachePath is inside the try today and I do not want to change which failures are swallowed. The path is computed into a local before the writer is opened, so the warning can name it. It stays null in the message if getCachePath itself fails. The file name and the JSON format stay the same, so existing cache files still load.

onFailure calls call.cancel() and hands over to MainActivity.reloadVideoData, but the Throwable is dropped. I log it at error level before cancelling, with a message that says a reload follows. The recovery path itself does not change.

Some things stay deliberately as they are. BaseApp.tabsLoaded is still set before any check, so a malformed body also counts as tabs loaded, and I update the comment to say "null or unusable body". The useCache field is still not read. A valid body is handled exactly as before: same JSON, same file, same map resets, and fetchVideosByCategory still runs after the maps are filled. Only android.util.Log needs a new import, and a TAG constant goes at the top of the class.

Two examples. A body whose getData() returns a data object with a null category list currently writes its JSON to the cache and then throws NullPointerException in the for-each. With the new lines the helper returns "response has no category list", activity.videoDataModel becomes null, no file is written, the warning is logged and the retry layout becomes visible. A well-formed body with two categories still writes the file, puts false, 1 and null for both names into the maps and calls fetchVideosByCategory, as before.

A test should build Response.success with a body whose getData() is null and then check four things: the retry layout is visible, activity.videoDataModel is null, fetchVideosByCategory is not called and the cache file is not rewritten. A second case with a null category list should behave the same way. A third case with a valid body should confirm the file contents and map entries are unchanged. A failing writer, for example a cache path that cannot be opened, should still reset the maps and fetch videos.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
  */
 public class MainTabsCallback implements Callback<ModelVideoListData> {
 
+    private static final String TAG = "MainTabsCallback";
+
     public final MainActivity activity;
     /**
      * Stored by the constructor; onResponse and onFailure never read it.
@@ -40,23 +43,27 @@
 
     @Override
     public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
-        // Set before the body is checked, so a null body also counts as tabs loaded.
+        // Set before the body is checked, so a null or unusable body also counts as tabs loaded.
         BaseApp.tabsLoaded = true;
-        activity.videoDataModel = response.body();
+        ModelVideoListData body = response.body();
+        String problem = describeProblem(body);
+        // An unusable body is dropped so nothing downstream reads a model without categories.
+        activity.videoDataModel = problem == null ? body : null;
         if (activity.videoDataModel != null) {
             Gson gson = new Gson();
             String jsonResponse = gson.toJson(response.body());
         
+            String cacheFile = null;
             try {
-                // The file is overwritten on each successful load. A write error is only logged
-                // and does not stop the category setup below.
-                FileWriter fileWriter = new FileWriter(CacheUtils.getCachePath(activity)
-                        + "/all_tab_offline_json.json");
-                fileWriter.write(jsonResponse);
-                fileWriter.flush();
-                fileWriter.close();
+                // The file is overwritten on each successful load, and only with a body that holds
+                // a category list. A write error is only logged and does not stop the category
+                // setup below.
+                cacheFile = CacheUtils.getCachePath(activity) + "/all_tab_offline_json.json";
+                try (FileWriter fileWriter = new FileWriter(cacheFile)) {
+                    fileWriter.write(jsonResponse);
+                }
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Log.w(TAG, "Could not write offline category cache to " + cacheFile, exp);
             }
 
             activity.categories = activity.videoDataModel.getData().getCategoriesList();
@@ -71,14 +78,32 @@
             // entries.
             activity.fetchVideosByCategory();
         } else {
+            Log.w(TAG, "Cannot show categories (HTTP " + response.code() + "): " + problem);
             activity.retryLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+        Log.e(TAG, "Loading video categories failed, reloading video data", t);
         call.cancel();
         // Static helper given the activity, so recovery is left to the main screen.
         MainActivity.reloadVideoData(activity);
     }
+
+    /**
+     * Returns why a category response cannot be used, or null when it holds a category list.
+     */
+    private static String describeProblem(ModelVideoListData body) {
+        if (body == null) {
+            return "response has no body";
+        }
+        if (body.getData() == null) {
+            return "response has no data";
+        }
+        if (body.getData().getCategoriesList() == null) {
+            return "response has no category list";
+        }
+        return null;
+    }
 }
